The scan count returned by graph estimation is off by one whenever the graph fails to converge. The limit allows at most maxIt-1 scans, but the method then reports maxIt. That count is added into the batch and corpus scan statistics for both the supervised and the PLL passes, so the reported scan totals overstate the real work. The method should report the number of scans it actually ran.

estimateGraph uses itScan both as the loop counter and as its return value. Counting starts at 1, and the loop continues while itScan < maxIt. When a scan converges, the break leaves itScan equal to the number of scans run, which is correct. When no scan converges, the last pass increments itScan once more before the loop test fails. The method then returns maxIt although only maxIt-1 scans happened. When maxIt is 1 or less, the loop body never runs and the method still returns 1. The doc comment even describes the wrong value: a never-converging graph with maxIt=3 "returns 3".

evaluate(Graph) adds this value straight into eScanB.nScanY, and in PLL mode into eScanB.nScan. The CD branch next to them adds p.nCD for exactly p.nCD scans, so those two counters are meant to count scans run. With the extra one, every non-converging graph inflates the batch totals. onBatch folds those totals into eScanC, and onCorpus averages them with meanOn, so the corpus report is skewed too.

I could stop incrementing itScan on the last failed pass, but itScan is a field, and the warning message and the itScan >= maxIt test both read it. Changing its meaning would alter the warning condition and the number the message prints. A separate local counter, raised right after each scanGraph call, is the narrowest fix. It counts exactly the scans performed. itScan, the break, the warning test and the warning text all stay as they are. Only the return value changes.

Example: maxIt=3 on a graph that never converges. Today scans run at itScan 1 and 2, itScan ends at 3, the warning prints "maxItJI=3", and 3 is returned. With the new counter the same two scans and the same warning happen, and 2 is returned. A graph that converges on its first scan returns 1 under both versions, because the counter and itScan agree whenever the loop exits through the break. With maxIt=1 no scan runs and the warning still prints as before, but the return value becomes 0 instead of 1.

The only callers are the two accumulations in evaluate(Graph), and they need no change because they want the scan count. The doc comment has to be corrected so it says what is returned in each case. A test should check three cases: a non-converging graph returns maxIt-1, a graph converging on scan k returns k, and maxIt of 1 returns 0. It should also check that the warning condition still fires only when the loop ran out.

@@ -327,16 +327,19 @@
 	}
 	
 	/**
-	 * Counting starts at 1 and stops below maxIt, so at most maxIt-1 scans run. With maxIt=3, a
-	 * graph that never converges scans at 1 and 2, then returns 3 and prints the warning.
-	 * Converging on the first scan returns 1.
+	 * Counting starts at 1 and stops below maxIt, so at most maxIt-1 scans run. The return value
+	 * is the number of scans actually run: with maxIt=3, a graph that never converges scans at 1
+	 * and 2, then returns 2 and prints the warning. Converging on the first scan returns 1, and a
+	 * maxIt of 1 or less runs no scan and returns 0.
 	 */
 	protected int estimateGraph(EPhase type, int maxIt) {
+		int nScanRun = 0;
 		itScan = 1;
 		while(itScan < maxIt) {			
 			// Reset before every scan; callNet raises it.
 			maxChgGraph = 0;
 			scanGraph(type);
+			nScanRun ++;
 			
 			///////////////////// check if converged
 			if(maxChgGraph < p.epsCvgMF) 
@@ -353,7 +356,8 @@
 			if(p.dbgInfer>=1)
 			Learner.printf(txt+"\n");	
 		}
-		return itScan;
+		// itScan is one past the last scan when the limit is hit, so report the real count.
+		return nScanRun;
 	}
 	
 	/////////////////////////////////// drive model estimation
